The 360° picture sphere keeps separate texture coordinates for the right eye, but they are filled with exactly the same values as the left eye's. Both eyes therefore sample the whole picture, so stereo panoramas look wrong. A top-bottom image shows both halves stacked on the sphere, and a left-right image shows them side by side. The class should let the player state how a picture is laid out: mono, top-bottom or left-right. Each eye should then sample only its own half. Mono stays the default, so current callers see no change.

Today `generateSphere` builds the vertex positions and two texture coordinate arrays in a single pass. The first array becomes `mTexCoorBuffer` and the second becomes `mTexCoorBufferRight`, which the buffer setup labels with a `//right eye` comment. For every vertex, both arrays receive `x * S` as u and `y * R` as v. An existing comment even points out that the two eyes sample the same coordinates. The right-eye buffer exists, but it carries no information of its own. The renderer is handed an eye index per pass (`mPictureSphere.render(mDirector, eyeWidth, height, i)`) and probably switches to the right-eye buffer for index 1. Even so, the picture each eye sees is identical.

That is fine for a mono equirectangular photo. Stereo panoramas are usually stored as two equirectangular images packed into one bitmap, one above the other or side by side. With the current coordinates, a top-bottom picture maps the left-eye image onto the upper hemisphere and the right-eye image onto the lower one. A left-right picture shows each eye's image across half the longitude. Neither looks like a panorama. The gap sits squarely in this class's job of mapping a picture onto the sphere, and the separate right-eye buffer shows the class was meant to support it.

I want a small option on the sphere itself: a stereo mode with three public constants. `STEREO_MODE_MONO` is 0 and is the default. `STEREO_MODE_TOP_BOTTOM` is 1, with the left eye in the top half. `STEREO_MODE_LEFT_RIGHT` is 2, with the left eye in the left half. A public `setStereoMode(int)` changes the mode and `getStereoMode()` reads it back. The geometry does not depend on the mode, so only the two texture coordinate buffers need rebuilding when it changes. The vertex and index buffers stay as they are.

To rebuild the texture coordinates without regenerating the sphere, I move that part out of `generateSphere` into a private `buildTexCoordBuffers()`. It needs the ring and sector counts, so `generateSphere` stores them in new fields `mRings` and `mSectors` before its loops. It then calls the new method where it used to allocate the two texture buffers. `setStereoMode` calls the same method, so construction and a later mode change share one code path. The new method walks the vertices in the same order as the vertex loop, with rings outer and sectors inner. That keeps texture coordinate k paired with vertex k, as before.

I considered two alternatives. One is a constructor overload taking the mode. The other is reading a new key out of the config chooser's map, the way the file name is read. The overload would duplicate a constructor that already exists in two near-identical variants. It would also not help a player that learns the layout only after creating the sphere. A new config map key would make this class depend on a setting other code may not supply or expect, and the option belongs to the picture, not to the config. A setter covers both timing cases. Since the mode field starts at mono, the existing constructors keep their behaviour without being touched.

The coordinate formula is a scale and an offset per axis. In mono both scales are 1 and both offsets are 0. In top-bottom mode v is scaled by 0.5, and the right eye gets a v offset of 0.5. In left-right mode u is scaled by 0.5, and the right eye gets a u offset of 0.5. The left eye therefore always starts at 0, and the right eye starts at the middle of whichever axis is split.

Top-bottom puts the left eye on top because v = 0 lies at the top pole: for y = 0 the vertex y is -sin(-PI/2) = 1. The top of each eye's area therefore lands at the top of the sphere.

Take the default 60-ring, 60-sector sphere, so R and S are both 1/60, and the vertex at y = 30, x = 15. Today both eyes get u = 0.25, v = 0.5. After the change, mono still gives (0.25, 0.5) for both eyes. Multiplying by 1f and adding 0f is exact in float, so the mono buffers are bit-for-bit what they are now. Top-bottom gives the left eye (0.25, 0.25) and the right eye (0.25, 0.75): the same equator point, taken from the middle of each half. Left-right gives the left eye (0.125, 0.5) and the right eye (0.625, 0.5).

The seam column needs care. Because the loops run to `sectors` inclusive, column x = 60 repeats the positions of column 0. Today it gets u = 1, while column 0 gets u = 0. In left-right mode the left eye's seam column now gets 0.5 and the right eye's gets 1.0. Each eye still wraps from the left edge to the right edge of its own area and never interpolates across into the other eye's half. The comment above the vertex loop says the seam column gets u = 1, which is no longer true in left-right mode, so I reword it to describe the right edge of each eye's picture area. The comment on the vertex y formula mentions "v = 0" at the top pole. In top-bottom mode the right eye's top pole sits at v = 0.5, so that comment changes too. The old remark about both eyes sampling the same coordinates disappears along with the lines it described.

For edge cases, `setStereoMode` rejects anything other than the three constants with an `IllegalArgumentException`. Silently falling back to mono would hide a caller mistake, and no existing caller passes a mode. Setting the mode already in effect returns early, so no buffers are reallocated. Real mode changes are logged through `QLogUtil.printTag` with the same file name and tag the class already uses.

The rebuild swaps `mTexCoorBuffer` and `mTexCoorBufferRight` for new direct buffers. If a render pass on another thread were reading them at that moment, it could see one eye updated and the other not. I document that the setter should be called on the GL thread, like `render`. Building the buffers touches no GL state, but the handoff is simplest when render and setter run on the same thread.

One visual caveat remains. In top-bottom mode the left eye's bottom pole samples the row at v = 0.5, right at the boundary, so linear filtering may blend in a texel row from the other eye. That is inherent to packed stereo images and limited to the pole, so I leave it alone.

A test should pin down several things. Mono output must equal the current values exactly: for the 60×60 sphere, both buffers hold x/60 and y/60 at every vertex, with lengths 3721 × 2. After `setStereoMode(STEREO_MODE_TOP_BOTTOM)` the left buffer's v values must stay within [0, 0.5] and the right buffer's within [0.5, 1], with u unchanged. The left-right case is the same with the axes swapped. An unknown mode must throw and leave the previous buffers in place. Switching back to mono must restore the original coordinates.

@@ -48,6 +48,15 @@
     private static final int GL_TEXTURE_EXTERNAL_OES = 36197;
     private static final String TAG = "MediaPlayerMgr";
     private static final int NUMBER_OF_SLICES = 60;
+    /** One picture covering the whole sphere, seen the same by both eyes. */
+    public static final int STEREO_MODE_MONO = 0;
+    /** Left eye in the top half of the picture, right eye in the bottom half. */
+    public static final int STEREO_MODE_TOP_BOTTOM = 1;
+    /** Left eye in the left half of the picture, right eye in the right half. */
+    public static final int STEREO_MODE_LEFT_RIGHT = 2;
+    private int mStereoMode = STEREO_MODE_MONO;
+    private int mRings;
+    private int mSectors;
 
     public VRTextureSphere360Pic(float radius, VRTextureRender.TexturePrepared listener) {
         QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "VRTextureSphere Construct, " + listener);
@@ -77,6 +86,26 @@
 
     public void reset() {
         this.initied = false;
+    }
+
+    /**
+     * Chooses how the picture is split between the eyes and rebuilds both texture coordinate
+     * buffers; the geometry is left as it is. Call it on the GL thread, like render().
+     */
+    public void setStereoMode(int mode) {
+        if(mode != STEREO_MODE_MONO && mode != STEREO_MODE_TOP_BOTTOM && mode != STEREO_MODE_LEFT_RIGHT) {
+            throw new IllegalArgumentException("Unknown stereo mode: " + mode);
+        }
+        if(mode == this.mStereoMode) {
+            return;
+        }
+        QLogUtil.printTag(FILE_NAME, 0, 50, TAG, "VRTextureSphere stereo mode " + this.mStereoMode + " -> " + mode);
+        this.mStereoMode = mode;
+        this.buildTexCoordBuffers();
+    }
+
+    public int getStereoMode() {
+        return this.mStereoMode;
     }
 
     /**
@@ -157,33 +186,23 @@
         final float S = 1f / (float) (sectors);
         final float PI = (float) Math.PI;
         final int numPoint = (rings + 1) * (sectors + 1); // (60,60)-->3721
-        float texcoords[] = new float[numPoint * 2];
-        float texcoords1[] = new float[numPoint * 2];
         float vertexs[] = new float[numPoint * 3];
-        int texCounter = 0;
         int vertexCounter = 0;
         short y, x;
+        mRings = rings;
+        mSectors = sectors;
         // Loops run to rings and sectors inclusive, so the column x = sectors repeats the x = 0
-        // positions with u = 1 instead of 0, letting the texture wrap at a seam instead of through
-        // a shared vertex.
+        // positions; buildTexCoordBuffers gives that column the right edge of each eye's picture
+        // area instead of the left, letting the texture wrap at a seam instead of through a shared
+        // vertex.
         for (y = 0; y < rings + 1; y++) {
             for (x = 0; x < sectors + 1; x++) {
                 float xp = (float) (Math.cos(2 * PI * x * S) * Math.sin(PI * y * R));
-                // y = 0 gives yp = -sin(-PI/2) = 1 (top pole, v = 0) and y = rings gives -1; with
-                // 60 rings, y = 30 gives yp = 0 and sin(PI/2) = 1, so that row is the equator at
-                // full radius 18.
+                // y = 0 gives yp = -sin(-PI/2) = 1 (top pole, top of each eye's picture area) and
+                // y = rings gives -1; with 60 rings, y = 30 gives yp = 0 and sin(PI/2) = 1, so that
+                // row is the equator at full radius 18.
                 float yp = -(float) Math.sin(-PI / 2 + PI * y * R);
                 float zp = (float) (Math.sin(2 * PI * x * S) * Math.sin(PI * y * R));
-
-                texcoords[texCounter] = x * S;
-                // texcoords1 receives exactly the same values as texcoords, so both eyes sample
-                // the same coordinates.
-                texcoords1[texCounter] = x * S;
-                texCounter++;
-
-                texcoords[texCounter] = y * R;
-                texcoords1[texCounter] = y * R;
-                texCounter++;
 
                 vertexs[vertexCounter] = xp * radius;
                 vertexCounter++; // x
@@ -227,18 +246,7 @@
             mVertexBuffer.put(vertexs);
             mVertexBuffer.position(0);
 
-            ByteBuffer cc = ByteBuffer.allocateDirect(texcoords.length * 4);
-            cc.order(ByteOrder.nativeOrder());
-            mTexCoorBuffer = cc.asFloatBuffer();
-            mTexCoorBuffer.put(texcoords);
-            mTexCoorBuffer.position(0);
-
-            //right eye
-            ByteBuffer ccright = ByteBuffer.allocateDirect(texcoords1.length * 4);
-            ccright.order(ByteOrder.nativeOrder());
-            mTexCoorBufferRight = ccright.asFloatBuffer();
-            mTexCoorBufferRight.put(texcoords1);
-            mTexCoorBufferRight.position(0);
+            buildTexCoordBuffers();
 
             ByteBuffer dlb = ByteBuffer.allocateDirect(indices.length * 2);
             dlb.order(ByteOrder.nativeOrder());
@@ -248,4 +256,58 @@
             mIndicesNum = indices.length;
         }
     }
+
+    /**
+     * Fills the left-eye and right-eye texture coordinate buffers for the current stereo mode,
+     * using the rings and sectors of the generated sphere. Each eye's u and v run across its own
+     * part of the picture: all of it in mono mode, one half along v in top-bottom mode and one
+     * half along u in left-right mode.
+     */
+    private void buildTexCoordBuffers() {
+        final float R = 1f / (float) (mRings);
+        final float S = 1f / (float) (mSectors);
+        final int numPoint = (mRings + 1) * (mSectors + 1);
+        float uScale = 1f;
+        float vScale = 1f;
+        float rightUOffset = 0f;
+        float rightVOffset = 0f;
+        if(mStereoMode == STEREO_MODE_TOP_BOTTOM) {
+            vScale = 0.5f;
+            rightVOffset = 0.5f;
+        } else if(mStereoMode == STEREO_MODE_LEFT_RIGHT) {
+            uScale = 0.5f;
+            rightUOffset = 0.5f;
+        }
+        float texcoords[] = new float[numPoint * 2];
+        float texcoords1[] = new float[numPoint * 2];
+        int texCounter = 0;
+        // Same order as the vertex loop in generateSphere, so coordinate k belongs to vertex k.
+        for (int y = 0; y < mRings + 1; y++) {
+            for (int x = 0; x < mSectors + 1; x++) {
+                texcoords[texCounter] = x * S * uScale;
+                texcoords1[texCounter] = rightUOffset + x * S * uScale;
+                texCounter++;
+
+                texcoords[texCounter] = y * R * vScale;
+                texcoords1[texCounter] = rightVOffset + y * R * vScale;
+                texCounter++;
+            }
+        }
+
+        ByteBuffer cc = ByteBuffer.allocateDirect(texcoords.length * 4);
+        cc.order(ByteOrder.nativeOrder());
+        FloatBuffer left = cc.asFloatBuffer();
+        left.put(texcoords);
+        left.position(0);
+
+        //right eye
+        ByteBuffer ccright = ByteBuffer.allocateDirect(texcoords1.length * 4);
+        ccright.order(ByteOrder.nativeOrder());
+        FloatBuffer right = ccright.asFloatBuffer();
+        right.put(texcoords1);
+        right.position(0);
+
+        mTexCoorBuffer = left;
+        mTexCoorBufferRight = right;
+    }
 }
